The pattern lock's refusal is tested with only one wrong pattern, 1-2-3, which looks nothing like the right one. Near misses go unchecked, and so does whether a refused attempt leaves the app locked on the next visit. Please cover both, so that a mistake in how the lock rejects patterns is caught. A failing case should say which pattern was drawn and what went wrong.

The pattern test draws 1, 2, 3, expects "Wrong pattern", then draws 1, 5, 9, 6 and expects the lock to be gone. The wrong pattern differs from the right one in its second node, in its length and in the set of nodes it touches. Almost any comparison tells those two apart, so the test says little about how exact the refusal is. It also goes straight from the refusal to the right pattern on the same grid, so it never finds out whether the refused attempt was recorded as an unlock.

Three near misses cover the likely mistakes: the stored pattern cut short, the stored pattern with one more node, and the same nodes backwards. Suppose the comparison only asked whether the stored text starts with the drawn text. Then 123 is refused and 1596 is accepted, so the present test passes. With the new cases, drawing 1, 5, 9 takes the lock away, and the test fails with "Pattern 159 took the lock away". A comparison that ignored order would likewise pass today, but 6, 9, 5, 1 would expose it.

The three cases share their steps, so I put those in one helper, `assertRefused`, next to `lockText`. It takes the nodes and builds the label for its messages from them. I prefer a separate test per pattern to a loop inside the existing test. Each attempt then starts from a fresh lock, so a "Wrong pattern" text left over from an earlier attempt cannot satisfy the check. It also avoids relying on how the lock treats several wrong attempts in a row, which I would have to check first. The existing test stays as it is, because it is the one that shows a right pattern still works after a wrong one.

The order of checks in the helper matters for the failure text. `lockText` uses `!!`, so if a wrong pattern dismissed the lock, reading the message first would end in a bare `NullPointerException`. The helper therefore asserts that the lock is still there before it reads the text. After that it opens the launcher, expects no lock over it, and opens the bank again. The check that the launcher is uncovered is needed: without it, a lock that never went away would pass for a new one on the return.

The nodes in each new pattern are neighbours on the grid, counting diagonals, so no stroke passes over a node that is not listed. That keeps the drawn sequence equal to the one the message names. What the tests pin down is the message, the lock staying up, and the lock coming back on the next visit. They do not pin the message text on that later lock, since whether it starts out empty is a separate question.

@@ -78,6 +78,23 @@
      */
     private fun lockText(id: Int) = device.lock()!!.findViewById<TextView>(id).text.toString()
 
+    /** Draws a wrong pattern on a fresh lock and checks that it unlocks neither now nor on return. */
+    private fun assertRefused(vararg nodes: Int) {
+        val drawn = nodes.joinToString("")
+        start("1596", 1)
+        device.open(bank)
+        val grid = device.lock()!!.findViewById<Lock9View>(R.id.lock_9_view)
+        device.draw(grid, nodes)
+        // Checked before the text is read, so that a missing lock is reported as such.
+        assertNotNull("Pattern $drawn took the lock away", device.lock())
+        assertEquals("Message after pattern $drawn", "Wrong pattern", lockText(R.id.lock_attempts_pattern))
+        device.open(launcher)
+        assertNull("Lock still covers the launcher after pattern $drawn", device.lock())
+        device.open(bank)
+        // A refused attempt must not count as an unlock for the next visit.
+        assertNotNull("Pattern $drawn unlocked the next visit", device.lock())
+    }
+
     @Test
     fun rightPinUnlocksUntilScreenOffAndWrongOneDoesNot() {
         start("1234", 0)
@@ -134,6 +151,16 @@
         device.draw(grid, intArrayOf(1, 5, 9, 6))
         assertNull(device.lock())
     }
+
+    // Near misses of the stored "1596": cut short, one node too many, and the wrong way round.
+    @Test
+    fun startOfTheStoredPatternIsRefused() = assertRefused(1, 5, 9)
+
+    @Test
+    fun storedPatternWithAnExtraNodeIsRefused() = assertRefused(1, 5, 9, 6, 3)
+
+    @Test
+    fun storedPatternDrawnBackwardsIsRefused() = assertRefused(6, 9, 5, 1)
 
     @Test
     fun immediateLockSetOnTheScreenLocksAgainOnEveryReturn() {
